The web page tests only walk the happy paths. Every bridge flow that can be backed out of is checked only when the user goes along with it. Nothing checks that a page still gets an answer when the camera is cancelled. Nothing covers a mini program launch with goBack false, or a WeChat subscribe message the user turns down. A failed payment is not covered either, and the cancelled-payment case only checks that the exam URL was not loaded. These refusal paths are where pages get stuck or users get wrongly subscribed, so each should be covered, with shared setup instead of copied blocks.

Each test in this class plays a page's part and then checks what the app did next. Looking down the list, every flow with a user decision in the middle is driven only down its yes branch. The photo upload test returns RESULT_OK from the camera. The mini program test sends goBack true. The subscribe test sends action=confirm. The payment pair does have a cancelled case, but its only check is that the last loaded URL does not contain placementExam. So the branches where the user backs out or refuses go untested, and these are the branches where a web page can be left hanging.

The camera is the sharpest gap. A WebChromeClient that takes a file chooser callback must answer it exactly once, with null when nothing was picked. If it never answers, the page's file input stays busy and the user cannot pick a file again. The existing test sends a result with RESULT_OK and an empty intent, and it checks that picked[0][0] is the output URI. It says nothing about RESULT_CANCELED. I want a case where the camera hands back RESULT_CANCELED with a null intent, and the page's callback is seen to run and to receive null.

To test that, the recorded value alone is not enough. A Uri[][] slot that was never written is also null, so a test checking only picked[0] would pass even if the app never answered. I therefore record a boolean alongside the value. The lambda sets answered[0] to true and stores the URIs. The test then asserts both that the callback ran and that the value it got is null.

The cancel case needs the same setup as the upload case. That setup clears FileProvider's cached roots, grants the camera permission, registers a capture activity with an IMAGE_CAPTURE filter in the DEFAULT category, opens the article page, calls onShowFileChooser, idles, picks the first item of the AlertDialog, and takes the chooser started for a result. Copying about twenty lines into a second test would be the wrong way to go. I move the machine and page part into one private helper that returns the opened WebViewActivity. I move the dialog part into a second helper that takes the page and a ValueCallback of Uri[] and returns the chooser intent. That second helper needs an import of android.webkit.ValueCallback. The upload test keeps its own assertions: the FileProvider authority, the result with RESULT_OK, and picked[0][0] equal to the output URI. The explanatory comments go with the code they explain, so none of them becomes false.

For the mini program, the existing comment says that with goBack true, launching also finishes the page. The other half of that rule is that goBack false must leave the page alone, so the user comes back to it from WeChat. The new case sends the same type 460 payload with goBack set to false and asserts that page.isFinishing() is false. Under the present tests, a bug that finishes the page on every launch would pass unnoticed. With this case it fails.

The subscribe flow is the largest block in the class. It starts by forgetting the earlier WeChat helper state, launches main and logs in by phone. It opens the page and sends type 323 with scene 7, and checks that WxBindActivity is started with sceneTag "7". It then taps 绑定微信, hands in a SendAuth.Resp whose code the back end issued for the openid, pumps until the bind screen finishes, and closes it. Only after all that does it build the ShowMessageFromWX.Req whose messageExt carries the confirmation. A decline case needs all of the bind steps again. So I move them into a helper that takes the phone number and the openid. I also move the message building into a helper that takes the openid and the action. The scene stays 7 in both, as it does today.

The refactored confirm test keeps every assertion it has now. The helper still checks the WxBindActivity class name and the sceneTag, so those checks run in both subscribe tests rather than one. The confirm test still pumps until backend.wxSubscriberOf("oWx0003") is not null. It still checks the openid in UserHelper's WeChat info and the recorded subscriber text {"scene":"7","userName":"13800070601"}. The messageExt it sends is the same string as before, because the helper builds weixin://?wx_internal_resptype=subscribemessage&ret=0&openid=oWx0003&scene=7&action=confirm from its arguments.

The decline case binds openid oWx0004 for phone 13800070602. It then hands in messageExt "weixin://?wx_internal_resptype=subscribemessage&ret=0&openid=oWx0004&scene=7&action=cancel". Today nothing stops an app that only looks at ret=0 from treating that as a subscription. The new case idles and asserts that the back end holds no subscriber for oWx0004. It also asserts that the bind itself still stands in UserHelper, since turning down the message should not undo the binding. This needs assertNull, which I add to the static imports.

There is a limit to that negative check. AppHost.pump probably waits until a condition becomes true, so it cannot wait for something that must never happen. AppHost.idle is the only waiting tool that fits. If the app forwarded the answer on a thread that idle does not drain, the check could pass too early. Even so, it pins the intended behaviour, and it reads the same back end query that the confirm case proves is reachable.

Payment has the same shape. ERR_USER_CANCEL is covered, but ERR_COMM, a payment WeChat could not complete, is not. An app that special-cased the cancel code and treated every other code as paid would pass every current test. I add a failed case that sets errCode to PayResp.ErrCode.ERR_COMM, the same way the cancel case reaches ERR_USER_CANCEL.

I also sharpen what "stays on the course page" means. Right now it only means "did not load a URL with placementExam in it". That would still pass if the app reloaded the page somewhere else or finished the activity. Both payment refusal cases now record the last loaded URL right after payFromTheCoursePage returns and before WeChat answers. After the answer they pass that URL to a shared assertion. The assertion keeps the existing placementExam check, and adds that the last loaded URL equals the recorded one and that the page is not finishing. Only checks are added here.

To make the effect concrete: under the present lines, a cancelled payment followed by a reload of some other page passes, because only the substring is checked. Under the new lines, the URL equality check fails it. A PayResp with errCode ERR_COMM, which is -1, is not exercised at all today. After this change it must leave the course page URL exactly as it was, just as ERR_USER_CANCEL must. The paid case with errCode 0 is untouched and still expects #/placementExam with orderCode HZ1501 and trainingCampId 339.

Nothing outside this class changes, and no public name moves. All the helpers are private and static, and each is placed among the existing private helpers. The camera helpers sit beside the existing FileProvider cache helper. The WeChat and payment helpers sit beside payFromTheCoursePage. Every new case uses only calls the class already makes, in the same way: call, AppHost.idle, the shadow lookups, wechatAnswers and wechatAsks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.BottomSheetDialog;
+import android.webkit.ValueCallback;
 import android.widget.TextView;
 
 import com.belromex.library.provider.PageDomain;
@@ -90,6 +92,418 @@
     public void pageUploadsAPhotoTakenWithTheCamera() throws Exception {
         AppHost.launchMain();
         Application app = AppHost.app();
+        WebViewActivity page = openPageWithACamera(app);
+        // A one-slot array lets the lambda record the URIs handed back to the page, since a local
+        // variable used in a lambda must be effectively final.
+        Uri[][] picked = new Uri[1][];
+        // The capture intent is wrapped in the chooser as EXTRA_INTENT.
+        Intent chooser = chooseTheCamera(page, uris -> picked[0] = uris);
+        Intent capture = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The photo's output URI comes from the app's FileProvider authority, so it is a content
+        // URI rather than a file path.
+        assertEquals("com.obnoria.hzfinance.app.fileprovider", output.getAuthority());
+        // The camera's result intent carries no data, yet the page's callback still receives the
+        // output URI that the app made beforehand as its first element.
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertEquals(output, picked[0][0]);
+    }
+
+    @Test
+    public void cancelledPhotoStillAnswersThePage() throws Exception {
+        AppHost.launchMain();
+        Application app = AppHost.app();
+        WebViewActivity page = openPageWithACamera(app);
+        // Whether the page was answered is kept apart from what it got: a cancelled chooser is
+        // answered with null, which is also what a slot that was never written holds.
+        boolean[] answered = new boolean[1];
+        Uri[][] picked = new Uri[1][];
+        Intent chooser = chooseTheCamera(page, uris -> {
+            answered[0] = true;
+            picked[0] = uris;
+        });
+        // Backing out of the camera hands back RESULT_CANCELED with no intent; the page must still
+        // be answered, with null, or its file input stays busy and cannot ask again.
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+    }
+
+    @Test
+    public void pageNavigatesToStockDetail() throws Exception {
+        AppHost.launchMain();
+        Application app = AppHost.app();
+        WebViewActivity page = AppHost.openPage(WebViewActivity.buildIntent(app, PageDomain.get(PageDomainType.ARTICLE_URL)));
+        // Type 455 carries the code as param.stockCode, and the started AtyEmpty passes it on as
+        // STOCK_CODE.
+        call(page, "ytx:navigate", "{\"type\":455,\"param\":{\"stockCode\":\"600000\"}}");
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(AtyEmpty.class.getName(), next.getComponent().getClassName());
+        assertEquals("600000", next.getBundleExtra("KEY_FRAG_ARG").getString("STOCK_CODE"));
+    }
+
+    @Test
+    public void quoteCodeOpensTheStockInData() throws Exception {
+        AppHost.launchMain();
+        Application app = AppHost.app();
+        WebViewActivity page = AppHost.openPage(WebViewActivity.buildIntent(app, PageDomain.get(PageDomainType.ARTICLE_URL)));
+        // Type 102 carries the code under data.quoteId rather than under param, and it still ends
+        // up as STOCK_CODE.
+        call(page, "ytx:navigate", "{\"type\":102,\"data\":{\"quoteId\":\"600000\"}}");
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(AtyEmpty.class.getName(), next.getComponent().getClassName());
+        assertEquals("600000", next.getBundleExtra("KEY_FRAG_ARG").getString("STOCK_CODE"));
+    }
+
+    @Test
+    public void cloudChartPageOpensTheStockItShows() throws Exception {
+        AppHost.launchMain();
+        Application app = AppHost.app();
+        CloudPlateChartActivity cloud = Robolectric.buildActivity(CloudPlateChartActivity.class).setup().get();
+        AppHost.idle();
+        // The cloud chart page's web view sits in the first fragment; its URL must ask for
+        // PlateType=1 before the test sends type 302, whose stockName is then checked as
+        // STOCK_NAME.
+        BridgeWebView webView = cloud.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.web_view);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("/cloud-chart.html?PlateType=1"));
+        webView.callHandler("ytx:navigate", "{\"type\":302,\"param\":{\"stockId\":\"600000\",\"stockName\":\"浦发银行\"}}", "cb");
+        AppHost.idle();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(AtyEmpty.class.getName(), next.getComponent().getClassName());
+        assertEquals("浦发银行", next.getBundleExtra("KEY_FRAG_ARG").getString("STOCK_NAME"));
+    }
+
+    @Test
+    public void pageOpensAnotherPage() throws Exception {
+        AppHost.launchMain();
+        Application app = AppHost.app();
+        WebViewActivity page = AppHost.openPage(WebViewActivity.buildIntent(app, PageDomain.get(PageDomainType.ARTICLE_URL)));
+        // Type 15 opens another WebViewActivity and passes the URL unchanged, query included, as
+        // INTENT_URL.
+        String target = PageDomain.get(PageDomainType.TOPIC_DETAILS) + "?id=3";
+        call(page, "ytx:navigate", "{\"type\":15,\"url\":\"" + target + "\"}");
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(target, next.getStringExtra(WebViewActivity.INTENT_URL));
+    }
+
+    @Test
+    public void loginAskedByThePageReloadsItWithTheToken() throws Exception {
+        AppHost.launchMain();
+        Application app = AppHost.app();
+        // Logging out first makes type 103 start LoginActivity; logging in afterwards must make
+        // the page that is already open reload with the new token.
+        if (UserHelper.getInstance(app).isLogin()) {
+            ConfigActivity.logout(app);
+            AppHost.idle();
+        }
+        WebViewActivity page = AppHost.openPage(WebViewActivity.buildIntent(app, PageDomain.get(PageDomainType.CTXS)));
+        call(page, "ytx:navigate", "{\"type\":103}");
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        UserInfo user = AppHost.login("13800070203");
+        assertTrue(shadowOf(page.getWebView()).getLastLoadedUrl().contains("token=" + user.getToken()));
+    }
+
+    @Test
+    public void callbackMarksStocksThePageAddedToTheWatchList() throws Exception {
+        AppHost.launchMain();
+        WebViewActivity page = AppHost.openPage(WebViewActivity.buildIntent(AppHost.app(), PageDomain.get(PageDomainType.ARTICLE_URL)));
+        call(page, "ytx:navigate", "{\"type\":304,\"param\":{\"SecurityCode\":\"600000\",\"SecurityName\":\"浦发银行\",\"MarketType\":\"sh\",\"StockType\":\"1\"}}");
+        // Type 304 first adds 600000; the callback then lists two stocks. The answer is sent
+        // through AppBridge.onCallBack with cb and JSON escaped inside a string: 600000 is marked
+        // Selected true and 000858 false.
+        call(page, "ytx:callback", "[{\"SecurityCode\":\"600000\",\"MarketType\":\"sh\",\"StockType\":\"1\"},"
+                + "{\"SecurityCode\":\"000858\",\"MarketType\":\"sz\",\"StockType\":\"1\"}]");
+
+        String answer = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.startsWith("AppBridge.onCallBack(\"cb\","));
+        assertTrue(answer, answer.contains("\\\"SecurityCode\\\":\\\"600000\\\",\\\"StockType\\\":\\\"1\\\",\\\"Selected\\\":true"));
+        assertTrue(answer, answer.contains("\\\"SecurityCode\\\":\\\"000858\\\",\\\"StockType\\\":\\\"1\\\",\\\"Selected\\\":false"));
+    }
+
+    @Test
+    public void pageClosesItself() throws Exception {
+        AppHost.launchMain();
+        WebViewActivity page = AppHost.openPage(WebViewActivity.buildIntent(AppHost.app(), PageDomain.get(PageDomainType.ARTICLE_URL)));
+        // ytx:destroy needs no data; an empty string is enough to make the activity finish.
+        call(page, "ytx:destroy", "");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pageSharesThroughTheShareSheet() throws Exception {
+        AppHost.launchMain();
+        WebViewActivity page = AppHost.openPage(WebViewActivity.buildIntent(AppHost.app(), PageDomain.get(PageDomainType.ARTICLE_URL)));
+        call(page, "ytx:share", "{\"title\":\"今日策略\",\"content\":\"早盘观点\",\"url\":\"" + PageDomain.get(PageDomainType.ARTICLE_URL) + "\"}");
+
+        // A share call shows a bottom sheet offering 微信好友, and tapping the WeChat row must dismiss
+        // it.
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertTrue(AppHost.texts(sheet.getWindow().getDecorView()).contains("微信好友"));
+        sheet.findViewById(R.id.ll_wechat).performClick();
+        assertTrue(!sheet.isShowing());
+    }
+
+    @Test
+    public void miniProgramLaunchLeavesThePageWhenAsked() throws Exception {
+        AppHost.launchMain();
+        WebViewActivity page = AppHost.openPage(WebViewActivity.buildIntent(AppHost.app(), PageDomain.get(PageDomainType.ARTICLE_URL)));
+        // With goBack true, launching the mini program also finishes the page.
+        call(page, "ytx:navigate", "{\"type\":460,\"param\":{\"appId\":\"gh_1\",\"appUrl\":\"pages/index\",\"goBack\":true}}");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void miniProgramLaunchKeepsThePageWithoutGoBack() throws Exception {
+        AppHost.launchMain();
+        WebViewActivity page = AppHost.openPage(WebViewActivity.buildIntent(AppHost.app(), PageDomain.get(PageDomainType.ARTICLE_URL)));
+        // With goBack false, launching the mini program leaves the page open, so the user comes
+        // back to it from WeChat.
+        call(page, "ytx:navigate", "{\"type\":460,\"param\":{\"appId\":\"gh_1\",\"appUrl\":\"pages/index\",\"goBack\":false}}");
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void wechatSubscribeAsksAPhoneUserToBindWechatFirst() throws Exception {
+        // A phone user with no WeChat bound asks for scene 7, is sent to WxBindActivity first and
+        // binds WeChat as oWx0003; WeChat then hands in the user's yes to the subscribe message.
+        bindWechatForSubscribe("13800070601", "oWx0003");
+        // Once the app passes the confirmation on, the back end records a subscriber with the
+        // scene and userName.
+        wechatAnswersTheSubscribeMessage("oWx0003", "confirm");
+        BackendServer backend = AppHost.backend();
+        AppHost.pump(() -> backend.wxSubscriberOf("oWx0003") != null);
+
+        // The bound openid must also be kept in UserHelper's WeChat info.
+        assertEquals("oWx0003", UserHelper.getInstance().getWeixin().getOpenid());
+        assertEquals("{\"scene\":\"7\",\"userName\":\"13800070601\"}", String.valueOf(backend.wxSubscriberOf("oWx0003")));
+    }
+
+    @Test
+    public void wechatSubscribeDeclinedRecordsNoSubscriber() throws Exception {
+        bindWechatForSubscribe("13800070602", "oWx0004");
+        // action=cancel is WeChat's answer when the user turns the subscribe message down; the
+        // app must not pass that on as a subscription.
+        wechatAnswersTheSubscribeMessage("oWx0004", "cancel");
+        AppHost.idle();
+
+        // The bind itself still stands, but the back end holds no subscriber for the openid.
+        assertEquals("oWx0004", UserHelper.getInstance().getWeixin().getOpenid());
+        assertNull(AppHost.backend().wxSubscriberOf("oWx0004"));
+    }
+
+    @Test
+    public void wechatDialogCopiesTheDispatchedAssistantIdAndOpensWechat() throws Exception {
+        AppHost.launchMain();
+        Application app = AppHost.app();
+        WebViewActivity page = AppHost.openPage(WebViewActivity.buildIntent(app, PageDomain.get(PageDomainType.ARTICLE_URL)));
+        // Type 141 shows WechatDialog, whose id is filled in later, so the test waits for it. The
+        // id must be copied to the clipboard, and confirming must start WeChat's launcher and
+        // close the dialog.
+        call(page, "ytx:navigate", "{\"type\":141,\"track\":\"文章\"}");
+        WechatDialog dialog = (WechatDialog) ShadowDialog.getLatestDialog();
+        TextView wxId = dialog.findViewById(R.id.tv_wx_id);
+        AppHost.pump(() -> wxId.getText().length() > 0);
+
+        assertTrue(wxId.getText().toString(), wxId.getText().toString().startsWith("hz_zhushou_0"));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(wxId.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        dialog.findViewById(R.id.iv_confirm).performClick();
+        assertEquals("com.tencent.mm.ui.LauncherUI", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void toWechatCopiesTheWechatIdAndOpensWechat() throws Exception {
+        AppHost.launchMain();
+        Application app = AppHost.app();
+        WebViewActivity page = AppHost.openPage(WebViewActivity.buildIntent(app, PageDomain.get(PageDomainType.ARTICLE_URL)));
+        // Unlike type 141, type 666 copies the given wechatId and starts WeChat at once, with no
+        // dialog.
+        call(page, "ytx:navigate", "{\"type\":666,\"param\":{\"wechatId\":\"hz_helper_01\"}}");
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("hz_helper_01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm.ui.LauncherUI", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void pageOpensAnOutsideLink() throws Exception {
+        AppHost.launchMain();
+        Application app = AppHost.app();
+        WebViewActivity page = AppHost.openPage(WebViewActivity.buildIntent(app, PageDomain.get(PageDomainType.ARTICLE_URL)));
+        String link = PageDomain.get(PageDomainType.CTXS);
+        // Type 10 sends the link out as an ACTION_VIEW intent with the URL as its data, rather
+        // than opening it in an app page.
+        call(page, "ytx:navigate", "{\"type\":10,\"url\":\"" + link + "\"}");
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(link, next.getDataString());
+    }
+
+    @Test
+    public void appLinkOfThePageOpensTheAppsOwnScreen() throws Exception {
+        AppHost.launchMain();
+        Application app = AppHost.app();
+        WebViewActivity page = AppHost.openPage(WebViewActivity.buildIntent(app, PageDomain.get(PageDomainType.ARTICLE_URL)));
+        // Type 350 starts an intent whose data is the app-scheme URL, and the package manager
+        // resolves that intent to SplashActivity.
+        call(page, "ytx:navigate", "{\"type\":350,\"param\":{\"url\":\"hzfinance://app/custom\"}}");
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("hzfinance://app/custom", next.getDataString());
+        assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+    }
+
+    @Test
+    public void weeklyPageSharesWhatThePageSet() throws Exception {
+        AppHost.launchMain();
+        Application app = AppHost.app();
+        // SpecialBarWebViewActivity loads the weekly path. Type 20 sets the share content, and the
+        // special_share button then shows a bottom sheet.
+        WebViewActivity page = AppHost.openPage(SpecialBarWebViewActivity.buildIntent(app, PageDomain.get(PageDomainType.WEEKLY)));
+        assertTrue(shadowOf(page.getWebView()).getLastLoadedUrl().contains("/financial_weekly/"));
+        call(page, "ytx:navigate", "{\"type\":20,\"param\":{\"title\":\"财经周报\",\"desc\":\"本周回顾\",\"link\":\""
+                + PageDomain.get(PageDomainType.WEEKLY) + "\"}}");
+
+        page.findViewById(R.id.special_share).performClick();
+        AppHost.idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void paidCourseOpensThePlacementExam() throws Exception {
+        WebViewActivity page = payFromTheCoursePage();
+        // A fresh PayResp leaves errCode at 0, which counts as paid. The page then loads the
+        // placementExam route, carrying orderCode and the campId as trainingCampId.
+        AppHost.wechatAnswers(WXPayEntryActivity.class, new PayResp());
+
+        String url = shadowOf(page.getWebView()).getLastLoadedUrl();
+        assertTrue(url, url.contains("#/placementExam?") && url.contains("orderCode=HZ1501") && url.contains("trainingCampId=339"));
+    }
+
+    @Test
+    public void cancelledPaymentStaysOnTheCoursePage() throws Exception {
+        WebViewActivity page = payFromTheCoursePage();
+        String coursePage = shadowOf(page.getWebView()).getLastLoadedUrl();
+        PayResp cancelled = new PayResp();
+        // With ERR_USER_CANCEL, the page must not move on to the placement exam.
+        cancelled.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        AppHost.wechatAnswers(WXPayEntryActivity.class, cancelled);
+
+        assertStillOnTheCoursePage(page, coursePage);
+    }
+
+    @Test
+    public void failedPaymentStaysOnTheCoursePage() throws Exception {
+        WebViewActivity page = payFromTheCoursePage();
+        String coursePage = shadowOf(page.getWebView()).getLastLoadedUrl();
+        PayResp failed = new PayResp();
+        // ERR_COMM is a payment WeChat could not complete; like a cancel it pays for nothing, so
+        // the page must not move on to the placement exam either.
+        failed.errCode = PayResp.ErrCode.ERR_COMM;
+        AppHost.wechatAnswers(WXPayEntryActivity.class, failed);
+
+        assertStillOnTheCoursePage(page, coursePage);
+    }
+
+    /** The course page asks WeChat to pay for its order. */
+    private static WebViewActivity payFromTheCoursePage() throws Exception {
+        AppHost.launchMain();
+        AppHost.login("13800071501");
+        WebViewActivity page = AppHost.openPage(WebViewActivity.buildIntent(AppHost.app(), PageDomain.get(PageDomainType.CTXS)));
+        // Type 311 sends the order and the wxpay fields; the payment's outcome is supplied
+        // afterwards by each test through WXPayEntryActivity.
+        call(page, "ytx:navigate", "{\"type\":311,\"param\":{\"orderCode\":\"HZ1501\",\"campId\":\"339\",\"suit\":\"1\","
+                + "\"payType\":\"wxpay\",\"prepay_id\":\"wx1501\",\"nonceStr\":\"n1501\",\"timeStamp\":\"1765500000\",\"paySign\":\"s1501\"}}");
+        return page;
+    }
+
+    /**
+     * A payment that did not go through leaves the course page as it was before WeChat answered:
+     * the same URL is the last one loaded, no placement exam is opened and the page stays open.
+     */
+    private static void assertStillOnTheCoursePage(WebViewActivity page, String coursePage) {
+        String url = shadowOf(page.getWebView()).getLastLoadedUrl();
+        assertFalse(url, url.contains("placementExam"));
+        assertEquals(coursePage, url);
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * A phone user on the page asks for the subscribe message of scene 7, is sent to
+     * WxBindActivity and binds WeChat as the given openid; the bind screen is then left as
+     * Android leaves it.
+     */
+    private static void bindWechatForSubscribe(String phone, String openid) throws Exception {
+        // Clears the WeChat helper state left by earlier tests, so the bind flow starts fresh in
+        // this process.
+        AppHost.forgetEarlierTestsWechatHelper();
+        AppHost.launchMain();
+        AppHost.login(phone);
+        Application app = AppHost.app();
+        WebViewActivity page = AppHost.openPage(WebViewActivity.buildIntent(app, PageDomain.get(PageDomainType.ARTICLE_URL)));
+        // A user who logged in by phone and has no WeChat bound is sent to WxBindActivity first,
+        // with scene 7 passed along as the string sceneTag.
+        call(page, "ytx:navigate", "{\"type\":323,\"param\":{\"scene\":7}}");
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(WxBindActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("sceneTag"));
+        WxBindActivity bind = Robolectric.buildActivity(WxBindActivity.class, next).setup().get();
+        AppHost.tap(AppHost.find(bind, "绑定微信"));
+        SendAuth.Resp agreed = new SendAuth.Resp();
+        // The back end issues an auth code for the openid. Delivered to WXEntryActivity as
+        // WeChat's sign-in answer, it should bind the account and finish the bind screen.
+        agreed.code = AppHost.backend().wxCode(openid);
+        AppHost.wechatAnswers(WXEntryActivity.class, agreed);
+        AppHost.pump(bind::isFinishing);
+        AppHost.close(bind);
+    }
+
+    /**
+     * WeChat hands in the user's answer to the subscribe message of scene 7: messageExt carries it
+     * as a query string holding the openid, the scene and the action.
+     */
+    private static void wechatAnswersTheSubscribeMessage(String openid, String action) throws Exception {
+        ShowMessageFromWX.Req answer = new ShowMessageFromWX.Req();
+        answer.message = new WXMediaMessage();
+        answer.message.messageExt = "weixin://?wx_internal_resptype=subscribemessage&ret=0&openid=" + openid
+                + "&scene=7&action=" + action;
+        AppHost.wechatAsks(WXEntryActivity.class, answer);
+    }
+
+    /** What the page's script does: AppBridge.callHandler(name, data, callbackId). */
+    private static void call(WebViewActivity page, String handler, String data) throws Exception {
+        BridgeWebView webView = page.getWebView();
+        // Every call uses the callback id cb, which is the id that answers come back with in
+        // AppBridge.onCallBack; idle then runs the queued work, so the effects can be seen.
+        webView.callHandler(handler, data, "cb");
+        AppHost.idle();
+    }
+
+    /**
+     * FileProvider keeps the folders it resolved first, as a process has one set; under test each
+     * test has its own, so the ones an earlier test left are dropped.
+     */
+    private static void forgetEarlierTestsFileRoots() throws Exception {
+        // sCache is a private static map, so it is reached by reflection and cleared in place.
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** Opens an article page on a machine where the app finds a camera it can offer. */
+    private static WebViewActivity openPageWithACamera(Application app) throws Exception {
         // FileProvider's cached roots are cleared before the page builds its camera file URI, so
         // that the URI is resolved against this test's folders.
         forgetEarlierTestsFileRoots();
@@ -101,333 +515,19 @@
         IntentFilter takesPhotos = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         takesPhotos.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, takesPhotos);
-        WebViewActivity page = AppHost.openPage(WebViewActivity.buildIntent(app, PageDomain.get(PageDomainType.ARTICLE_URL)));
-        // A one-slot array lets the lambda record the URIs handed back to the page, since a local
-        // variable used in a lambda must be effectively final.
-        Uri[][] picked = new Uri[1][];
-        shadowOf(page.getWebView()).getWebChromeClient().onShowFileChooser(page.getWebView(), uris -> picked[0] = uris, null);
+        return AppHost.openPage(WebViewActivity.buildIntent(app, PageDomain.get(PageDomainType.ARTICLE_URL)));
+    }
+
+    /**
+     * The page asks for a file with the given callback; picking the first item of the choice
+     * dialog makes the page start a chooser for a result, which is returned.
+     */
+    private static Intent chooseTheCamera(WebViewActivity page, ValueCallback<Uri[]> answer) throws Exception {
+        shadowOf(page.getWebView()).getWebChromeClient().onShowFileChooser(page.getWebView(), answer, null);
         AppHost.idle();
 
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picking the first item of the choice dialog makes the page start a chooser for a result;
-        // the capture intent is wrapped in that chooser as EXTRA_INTENT.
         choice.getListView().performItemClick(null, 0, 0);
-        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
-        Intent capture = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo's output URI comes from the app's FileProvider authority, so it is a content
-        // URI rather than a file path.
-        assertEquals("com.obnoria.hzfinance.app.fileprovider", output.getAuthority());
-        // The camera's result intent carries no data, yet the page's callback still receives the
-        // output URI that the app made beforehand as its first element.
-        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent());
-        assertEquals(output, picked[0][0]);
-    }
-
-    @Test
-    public void pageNavigatesToStockDetail() throws Exception {
-        AppHost.launchMain();
-        Application app = AppHost.app();
-        WebViewActivity page = AppHost.openPage(WebViewActivity.buildIntent(app, PageDomain.get(PageDomainType.ARTICLE_URL)));
-        // Type 455 carries the code as param.stockCode, and the started AtyEmpty passes it on as
-        // STOCK_CODE.
-        call(page, "ytx:navigate", "{\"type\":455,\"param\":{\"stockCode\":\"600000\"}}");
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(AtyEmpty.class.getName(), next.getComponent().getClassName());
-        assertEquals("600000", next.getBundleExtra("KEY_FRAG_ARG").getString("STOCK_CODE"));
-    }
-
-    @Test
-    public void quoteCodeOpensTheStockInData() throws Exception {
-        AppHost.launchMain();
-        Application app = AppHost.app();
-        WebViewActivity page = AppHost.openPage(WebViewActivity.buildIntent(app, PageDomain.get(PageDomainType.ARTICLE_URL)));
-        // Type 102 carries the code under data.quoteId rather than under param, and it still ends
-        // up as STOCK_CODE.
-        call(page, "ytx:navigate", "{\"type\":102,\"data\":{\"quoteId\":\"600000\"}}");
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(AtyEmpty.class.getName(), next.getComponent().getClassName());
-        assertEquals("600000", next.getBundleExtra("KEY_FRAG_ARG").getString("STOCK_CODE"));
-    }
-
-    @Test
-    public void cloudChartPageOpensTheStockItShows() throws Exception {
-        AppHost.launchMain();
-        Application app = AppHost.app();
-        CloudPlateChartActivity cloud = Robolectric.buildActivity(CloudPlateChartActivity.class).setup().get();
-        AppHost.idle();
-        // The cloud chart page's web view sits in the first fragment; its URL must ask for
-        // PlateType=1 before the test sends type 302, whose stockName is then checked as
-        // STOCK_NAME.
-        BridgeWebView webView = cloud.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.web_view);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("/cloud-chart.html?PlateType=1"));
-        webView.callHandler("ytx:navigate", "{\"type\":302,\"param\":{\"stockId\":\"600000\",\"stockName\":\"浦发银行\"}}", "cb");
-        AppHost.idle();
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(AtyEmpty.class.getName(), next.getComponent().getClassName());
-        assertEquals("浦发银行", next.getBundleExtra("KEY_FRAG_ARG").getString("STOCK_NAME"));
-    }
-
-    @Test
-    public void pageOpensAnotherPage() throws Exception {
-        AppHost.launchMain();
-        Application app = AppHost.app();
-        WebViewActivity page = AppHost.openPage(WebViewActivity.buildIntent(app, PageDomain.get(PageDomainType.ARTICLE_URL)));
-        // Type 15 opens another WebViewActivity and passes the URL unchanged, query included, as
-        // INTENT_URL.
-        String target = PageDomain.get(PageDomainType.TOPIC_DETAILS) + "?id=3";
-        call(page, "ytx:navigate", "{\"type\":15,\"url\":\"" + target + "\"}");
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(target, next.getStringExtra(WebViewActivity.INTENT_URL));
-    }
-
-    @Test
-    public void loginAskedByThePageReloadsItWithTheToken() throws Exception {
-        AppHost.launchMain();
-        Application app = AppHost.app();
-        // Logging out first makes type 103 start LoginActivity; logging in afterwards must make
-        // the page that is already open reload with the new token.
-        if (UserHelper.getInstance(app).isLogin()) {
-            ConfigActivity.logout(app);
-            AppHost.idle();
-        }
-        WebViewActivity page = AppHost.openPage(WebViewActivity.buildIntent(app, PageDomain.get(PageDomainType.CTXS)));
-        call(page, "ytx:navigate", "{\"type\":103}");
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        UserInfo user = AppHost.login("13800070203");
-        assertTrue(shadowOf(page.getWebView()).getLastLoadedUrl().contains("token=" + user.getToken()));
-    }
-
-    @Test
-    public void callbackMarksStocksThePageAddedToTheWatchList() throws Exception {
-        AppHost.launchMain();
-        WebViewActivity page = AppHost.openPage(WebViewActivity.buildIntent(AppHost.app(), PageDomain.get(PageDomainType.ARTICLE_URL)));
-        call(page, "ytx:navigate", "{\"type\":304,\"param\":{\"SecurityCode\":\"600000\",\"SecurityName\":\"浦发银行\",\"MarketType\":\"sh\",\"StockType\":\"1\"}}");
-        // Type 304 first adds 600000; the callback then lists two stocks. The answer is sent
-        // through AppBridge.onCallBack with cb and JSON escaped inside a string: 600000 is marked
-        // Selected true and 000858 false.
-        call(page, "ytx:callback", "[{\"SecurityCode\":\"600000\",\"MarketType\":\"sh\",\"StockType\":\"1\"},"
-                + "{\"SecurityCode\":\"000858\",\"MarketType\":\"sz\",\"StockType\":\"1\"}]");
-
-        String answer = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.startsWith("AppBridge.onCallBack(\"cb\","));
-        assertTrue(answer, answer.contains("\\\"SecurityCode\\\":\\\"600000\\\",\\\"StockType\\\":\\\"1\\\",\\\"Selected\\\":true"));
-        assertTrue(answer, answer.contains("\\\"SecurityCode\\\":\\\"000858\\\",\\\"StockType\\\":\\\"1\\\",\\\"Selected\\\":false"));
-    }
-
-    @Test
-    public void pageClosesItself() throws Exception {
-        AppHost.launchMain();
-        WebViewActivity page = AppHost.openPage(WebViewActivity.buildIntent(AppHost.app(), PageDomain.get(PageDomainType.ARTICLE_URL)));
-        // ytx:destroy needs no data; an empty string is enough to make the activity finish.
-        call(page, "ytx:destroy", "");
-        assertTrue(page.isFinishing());
-    }
-
-    @Test
-    public void pageSharesThroughTheShareSheet() throws Exception {
-        AppHost.launchMain();
-        WebViewActivity page = AppHost.openPage(WebViewActivity.buildIntent(AppHost.app(), PageDomain.get(PageDomainType.ARTICLE_URL)));
-        call(page, "ytx:share", "{\"title\":\"今日策略\",\"content\":\"早盘观点\",\"url\":\"" + PageDomain.get(PageDomainType.ARTICLE_URL) + "\"}");
-
-        // A share call shows a bottom sheet offering 微信好友, and tapping the WeChat row must dismiss
-        // it.
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        assertTrue(AppHost.texts(sheet.getWindow().getDecorView()).contains("微信好友"));
-        sheet.findViewById(R.id.ll_wechat).performClick();
-        assertTrue(!sheet.isShowing());
-    }
-
-    @Test
-    public void miniProgramLaunchLeavesThePageWhenAsked() throws Exception {
-        AppHost.launchMain();
-        WebViewActivity page = AppHost.openPage(WebViewActivity.buildIntent(AppHost.app(), PageDomain.get(PageDomainType.ARTICLE_URL)));
-        // With goBack true, launching the mini program also finishes the page.
-        call(page, "ytx:navigate", "{\"type\":460,\"param\":{\"appId\":\"gh_1\",\"appUrl\":\"pages/index\",\"goBack\":true}}");
-        assertTrue(page.isFinishing());
-    }
-
-    @Test
-    public void wechatSubscribeAsksAPhoneUserToBindWechatFirst() throws Exception {
-        // Clears the WeChat helper state left by earlier tests, so the bind flow starts fresh in
-        // this process.
-        AppHost.forgetEarlierTestsWechatHelper();
-        AppHost.launchMain();
-        AppHost.login("13800070601");
-        Application app = AppHost.app();
-        WebViewActivity page = AppHost.openPage(WebViewActivity.buildIntent(app, PageDomain.get(PageDomainType.ARTICLE_URL)));
-        // A user who logged in by phone and has no WeChat bound is sent to WxBindActivity first,
-        // with scene 7 passed along as the string sceneTag.
-        call(page, "ytx:navigate", "{\"type\":323,\"param\":{\"scene\":7}}");
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WxBindActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7", next.getStringExtra("sceneTag"));
-        WxBindActivity bind = Robolectric.buildActivity(WxBindActivity.class, next).setup().get();
-        AppHost.tap(AppHost.find(bind, "绑定微信"));
-        SendAuth.Resp agreed = new SendAuth.Resp();
-        // The back end issues an auth code for the openid. Delivered to WXEntryActivity as
-        // WeChat's sign-in answer, it should bind the account and finish the bind screen.
-        agreed.code = AppHost.backend().wxCode("oWx0003");
-        AppHost.wechatAnswers(WXEntryActivity.class, agreed);
-        AppHost.pump(bind::isFinishing);
-        // the page is left as Android leaves it; WeChat then hands in the user's yes to the subscribe message
-        AppHost.close(bind);
-        ShowMessageFromWX.Req allowed = new ShowMessageFromWX.Req();
-        allowed.message = new WXMediaMessage();
-        // messageExt carries the subscribe confirmation as a query string holding the openid, the
-        // scene and action=confirm. Once the app passes it on, the back end records a subscriber
-        // with the scene and userName.
-        allowed.message.messageExt = "weixin://?wx_internal_resptype=subscribemessage&ret=0&openid=oWx0003&scene=7&action=confirm";
-        AppHost.wechatAsks(WXEntryActivity.class, allowed);
-        BackendServer backend = AppHost.backend();
-        AppHost.pump(() -> backend.wxSubscriberOf("oWx0003") != null);
-
-        // The bound openid must also be kept in UserHelper's WeChat info.
-        assertEquals("oWx0003", UserHelper.getInstance().getWeixin().getOpenid());
-        assertEquals("{\"scene\":\"7\",\"userName\":\"13800070601\"}", String.valueOf(backend.wxSubscriberOf("oWx0003")));
-    }
-
-    @Test
-    public void wechatDialogCopiesTheDispatchedAssistantIdAndOpensWechat() throws Exception {
-        AppHost.launchMain();
-        Application app = AppHost.app();
-        WebViewActivity page = AppHost.openPage(WebViewActivity.buildIntent(app, PageDomain.get(PageDomainType.ARTICLE_URL)));
-        // Type 141 shows WechatDialog, whose id is filled in later, so the test waits for it. The
-        // id must be copied to the clipboard, and confirming must start WeChat's launcher and
-        // close the dialog.
-        call(page, "ytx:navigate", "{\"type\":141,\"track\":\"文章\"}");
-        WechatDialog dialog = (WechatDialog) ShadowDialog.getLatestDialog();
-        TextView wxId = dialog.findViewById(R.id.tv_wx_id);
-        AppHost.pump(() -> wxId.getText().length() > 0);
-
-        assertTrue(wxId.getText().toString(), wxId.getText().toString().startsWith("hz_zhushou_0"));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(wxId.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        dialog.findViewById(R.id.iv_confirm).performClick();
-        assertEquals("com.tencent.mm.ui.LauncherUI", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(!dialog.isShowing());
-    }
-
-    @Test
-    public void toWechatCopiesTheWechatIdAndOpensWechat() throws Exception {
-        AppHost.launchMain();
-        Application app = AppHost.app();
-        WebViewActivity page = AppHost.openPage(WebViewActivity.buildIntent(app, PageDomain.get(PageDomainType.ARTICLE_URL)));
-        // Unlike type 141, type 666 copies the given wechatId and starts WeChat at once, with no
-        // dialog.
-        call(page, "ytx:navigate", "{\"type\":666,\"param\":{\"wechatId\":\"hz_helper_01\"}}");
-
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("hz_helper_01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm.ui.LauncherUI", next.getComponent().getClassName());
-    }
-
-    @Test
-    public void pageOpensAnOutsideLink() throws Exception {
-        AppHost.launchMain();
-        Application app = AppHost.app();
-        WebViewActivity page = AppHost.openPage(WebViewActivity.buildIntent(app, PageDomain.get(PageDomainType.ARTICLE_URL)));
-        String link = PageDomain.get(PageDomainType.CTXS);
-        // Type 10 sends the link out as an ACTION_VIEW intent with the URL as its data, rather
-        // than opening it in an app page.
-        call(page, "ytx:navigate", "{\"type\":10,\"url\":\"" + link + "\"}");
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals(link, next.getDataString());
-    }
-
-    @Test
-    public void appLinkOfThePageOpensTheAppsOwnScreen() throws Exception {
-        AppHost.launchMain();
-        Application app = AppHost.app();
-        WebViewActivity page = AppHost.openPage(WebViewActivity.buildIntent(app, PageDomain.get(PageDomainType.ARTICLE_URL)));
-        // Type 350 starts an intent whose data is the app-scheme URL, and the package manager
-        // resolves that intent to SplashActivity.
-        call(page, "ytx:navigate", "{\"type\":350,\"param\":{\"url\":\"hzfinance://app/custom\"}}");
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("hzfinance://app/custom", next.getDataString());
-        assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
-    }
-
-    @Test
-    public void weeklyPageSharesWhatThePageSet() throws Exception {
-        AppHost.launchMain();
-        Application app = AppHost.app();
-        // SpecialBarWebViewActivity loads the weekly path. Type 20 sets the share content, and the
-        // special_share button then shows a bottom sheet.
-        WebViewActivity page = AppHost.openPage(SpecialBarWebViewActivity.buildIntent(app, PageDomain.get(PageDomainType.WEEKLY)));
-        assertTrue(shadowOf(page.getWebView()).getLastLoadedUrl().contains("/financial_weekly/"));
-        call(page, "ytx:navigate", "{\"type\":20,\"param\":{\"title\":\"财经周报\",\"desc\":\"本周回顾\",\"link\":\""
-                + PageDomain.get(PageDomainType.WEEKLY) + "\"}}");
-
-        page.findViewById(R.id.special_share).performClick();
-        AppHost.idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void paidCourseOpensThePlacementExam() throws Exception {
-        WebViewActivity page = payFromTheCoursePage();
-        // A fresh PayResp leaves errCode at 0, which counts as paid. The page then loads the
-        // placementExam route, carrying orderCode and the campId as trainingCampId.
-        AppHost.wechatAnswers(WXPayEntryActivity.class, new PayResp());
-
-        String url = shadowOf(page.getWebView()).getLastLoadedUrl();
-        assertTrue(url, url.contains("#/placementExam?") && url.contains("orderCode=HZ1501") && url.contains("trainingCampId=339"));
-    }
-
-    @Test
-    public void cancelledPaymentStaysOnTheCoursePage() throws Exception {
-        WebViewActivity page = payFromTheCoursePage();
-        PayResp cancelled = new PayResp();
-        // With ERR_USER_CANCEL, the page must not move on to the placement exam.
-        cancelled.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        AppHost.wechatAnswers(WXPayEntryActivity.class, cancelled);
-
-        assertFalse(shadowOf(page.getWebView()).getLastLoadedUrl().contains("placementExam"));
-    }
-
-    /** The course page asks WeChat to pay for its order. */
-    private static WebViewActivity payFromTheCoursePage() throws Exception {
-        AppHost.launchMain();
-        AppHost.login("13800071501");
-        WebViewActivity page = AppHost.openPage(WebViewActivity.buildIntent(AppHost.app(), PageDomain.get(PageDomainType.CTXS)));
-        // Type 311 sends the order and the wxpay fields; the payment's outcome is supplied
-        // afterwards by each test through WXPayEntryActivity.
-        call(page, "ytx:navigate", "{\"type\":311,\"param\":{\"orderCode\":\"HZ1501\",\"campId\":\"339\",\"suit\":\"1\","
-                + "\"payType\":\"wxpay\",\"prepay_id\":\"wx1501\",\"nonceStr\":\"n1501\",\"timeStamp\":\"1765500000\",\"paySign\":\"s1501\"}}");
-        return page;
-    }
-
-    /** What the page's script does: AppBridge.callHandler(name, data, callbackId). */
-    private static void call(WebViewActivity page, String handler, String data) throws Exception {
-        BridgeWebView webView = page.getWebView();
-        // Every call uses the callback id cb, which is the id that answers come back with in
-        // AppBridge.onCallBack; idle then runs the queued work, so the effects can be seen.
-        webView.callHandler(handler, data, "cb");
-        AppHost.idle();
-    }
-
-    /**
-     * FileProvider keeps the folders it resolved first, as a process has one set; under test each
-     * test has its own, so the ones an earlier test left are dropped.
-     */
-    private static void forgetEarlierTestsFileRoots() throws Exception {
-        // sCache is a private static map, so it is reached by reflection and cleared in place.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        return shadowOf(page).getNextStartedActivityForResult().intent;
     }
 }
